In the training camp media list, only .mp4 and .mov URLs are recognised as video by their suffix. Recordings ending in .m4v, .3gp, .mkv or .webm get no video badge and no frame thumbnail unless the whole record is of type "video". These four formats should look like any other video in the list, in upper or lower case, so that users can tell them from pictures.

The cell decides in two places whether an item is a video. The first condition tests the suffix for .mp4 or .mov, ignoring case, and the second tests whether `taskRecord.type` is "video". Both branches then do the same work: they make `ivVideoTag` visible and load the URL with `?vframe/jpg/offset/1` appended. A URL ending in .m4v or .3gp in a record of another type matches neither condition, so it falls through to the handling for non-video items and its plain URL is probably loaded as if it were a picture. An image loader is unlikely to draw a remote video file that way, so the user probably sees the default placeholder with nothing to mark it as a video.

The smallest fix would be four more `endsWith` calls in the first condition, but that makes a long line longer and keeps two identical branches that must stay in step. I prefer to hold the suffixes in one list and put the whole decision in a private `isVideoItem`, which also includes the record type. The two branches then collapse into one, and a further format later means one more list entry. Treating every suffix that is not a known picture format as video would be too broad, because a URL without a suffix in a non-video record may well be a picture.

Take `clip.M4V` in a record whose type is "image". Under the present conditions neither video branch runs. With the new check the suffix matches regardless of case, the badge becomes visible and the thumbnail loads from `clip.M4V?vframe/jpg/offset/1`. An item `a.mp4` still loads `a.mp4?vframe/jpg/offset/1`, and an item `abc` in a "video" record still counts as video through its type. The order of the checks relative to the later branches also holds, since the combined condition comes first, just as the two separate ones do.

The suffix test still looks at the very end of the string, so a URL such as `clip.3gp?x=1` is not recognised by its suffix. That limit already applies to .mp4 and .mov, and I leave it alone, because appending the frame request to a URL that already has a query is a separate question for the media server. Two things outside this decision need checking: that the server can extract a frame from the four added formats, and that the preview opened by a click plays them. If a frame cannot be produced, the default video image set as placeholder should probably remain, and the badge is still correct.

A test should bind one item for each of the six suffixes in a non-video record, with at least one in upper case, and expect a visible badge and the frame URL. It should also bind a suffixless item in a "video" record and expect the same, and a .jpg item in a non-video record and expect no badge.

@@ -20,21 +20,26 @@
     layoutResId: Int,
     data: ArrayList<String>
 ) : BaseQuickAdapter<String, BaseViewHolder>(layoutResId, data) {
+    private companion object {
+        /** URL suffixes that mark a media item as video, compared without regard to case. */
+        val VIDEO_SUFFIXES = listOf(".mp4", ".mov", ".m4v", ".3gp", ".mkv", ".webm")
+    }
+
+    /**
+     * Tells whether [url] counts as video. A known video suffix is enough. A URL without one is
+     * still treated as video when the record's type is "video".
+     */
+    private fun isVideoItem(url: String): Boolean {
+        return VIDEO_SUFFIXES.any { url.endsWith(it, true) } || taskRecord.type == "video"
+    }
+
     override fun convert(holder: BaseViewHolder, item: String) {
         val ivImage: ImageView = holder.getView(R.id.iv_image)
         val ivVideoTag: ImageView = holder.getView(R.id.iv_video_tag)
 
-        // A .mp4 or .mov suffix, ignoring case, marks a video. The thumbnail loads from the URL
-        // with ?vframe/jpg/offset/1 appended, so a.mp4 becomes a.mp4?vframe/jpg/offset/1.
-        if (item.endsWith(".mp4", true) || item.endsWith(".mov", true)) {  //视频文件
-            ivVideoTag.visibility = View.VISIBLE
-            ImageLoader.with().load(item + "?vframe/jpg/offset/1").centerCrop()
-                .placeholder(R.mipmap.bg_video_default)
-                .error(R.mipmap.bg_video_default)
-                .into(ivImage)
-        } else if (taskRecord.type == "video") {  //非视频文件 没后缀的转换成视频
-            // A URL without a video suffix is still treated as video when the record's type is
-            // "video".
+        // The thumbnail of a video loads from the URL with ?vframe/jpg/offset/1 appended, so
+        // a.mp4 becomes a.mp4?vframe/jpg/offset/1.
+        if (isVideoItem(item)) {  //视频文件
             ivVideoTag.visibility = View.VISIBLE
             ImageLoader.with().load(item + "?vframe/jpg/offset/1").centerCrop()
                 .placeholder(R.mipmap.bg_video_default)
